The ingot payment screen asks the server for the balance twice when it opens: once from `onCreate`, before the product and price have even been read from the Intent, and again from `onStart`. Setting up the screen also mixes reading the Intent with building the password dialog. Deciding between pay and recharge repeats the same state change in two branches, and there is a leftover call that does nothing.

The screen should load the balance once per start and only after the price is known. The pay-or-recharge decision should live in one place, and the observable fields and button labels should stay exactly as they are today.

Today `onCreate` inflates the password dialog and looks up its price text first. It then calls `initView()`, whose only job is to call `loadData()`. Only after that does it read `productId`, `type` and `payPrice` from the Intent, set `price`, and wire the `PasswordView` listener. Then `onStart` runs, as it always does after `onCreate`, and calls `loadData()` a second time. So every fresh launch sends two `ACCOUNTANT_MY_COIN` requests, and the first is issued before `payPrice` holds anything.

That ordering only works because the response probably arrives asynchronously, after `onCreate` has finished. The callback parses `payPrice` with `Double.parseDouble`. If the first response were ever delivered synchronously, `payPrice` would still be null and the parse would throw. The duplicate call therefore costs more than one extra round trip: it quietly depends on timing. `onStart` already exists to reload after a recharge or after setting a password, so it is the natural single entry point for loading. `initView` adds nothing.

I restructure `onCreate` so it reads the three extras and sets `price` first, then hands dialog setup to a small private helper. That helper inflates `dialog_pay_pwd` and finds `tv_price` and `passwordView`. It installs the same anonymous `PasswordListener`, whose `passwordComplete` still stores `inputPwd` and calls `requestAnswer()`. The "inflated once" comment moves onto the helper, where it still holds: `showDialog` keeps reusing `dialogView` and `tvPrice`. `initView` goes away entirely, and the comment on `onStart` changes to say it also performs the first load.

I also considered keeping `initView` and dropping the `onStart` override. That would break the documented reason for reloading, which is that the balance and button must reflect what the user did in `MyIngotActivity` or `PayPwdCodeActivity`. Leaving the load in `onStart` keeps that behaviour and removes only the redundant first request.

The second duplication sits in the `onSuccess` of `loadData`. Each branch of the comparison calls `isPrice.set(...)` and `getDataBinding().tvFinish.setText(...)`, differing only in the boolean and the label. There is also a bare `balance.get();` whose result is thrown away. I move the decision into one private method called after `balance.set(result.returnData.money)`. It computes once whether the balance is below the price, sets `isPrice` to the negation, and picks "充值" or "支付" with a conditional. The comment with the 50-versus-80 example moves along with it, since it describes exactly that method.

I keep the comparison as "balance < price" and negate it, rather than rewriting it as "balance >= price". `Double.parseDouble` accepts strings such as "NaN". With NaN on either side, `<` is false, so today's code takes the pay branch. A `>=` test would also be false and would flip such a case to recharge. Negating the original test keeps every input, odd ones included, on the branch it takes now. Unparseable strings still throw `NumberFormatException` from the same parse calls, as the comment says.

Two examples under the new lines. With `payPrice` "80" and a returned money of "50.00", `tooLow` is true, so `isPrice` becomes false and the button reads "充值", exactly as the old first branch did. With money "80" the values are equal, `tooLow` is false, `isPrice` becomes true and the button reads "支付", matching the old else branch. On a cold start both of these now come from one response instead of two.

Nothing that other code relies on changes. `balance`, `price` and `isPrice` remain public `ObservableField`s with the same types and initial values, and the data binding reads them as before. `onClickPay`, `requestAnswer` and `showDialog` keep their signatures and bodies. The Intent keys "productId", "type" and "payPrice" stay the same, and `PaymentActivity` keeps launching the screen as it does now. The server parameters for both requests are untouched.

One edge case to weigh is whether anything depended on the early load in `onCreate`, for example a balance showing before `onStart`. The layout cannot be visible before `onStart` in any case, and both loads were asynchronous, so the visible result should be the same. It still has to be checked whether `BaseActivity` does anything between `onCreate` and `onStart` that reads `tvFinish`. It probably does not. Tests that wait for `pay.balance.get()` to reach a value should behave the same, because the value still arrives through `balance.set` in the one callback.

A test should pin down three things. Opening the screen triggers exactly one balance request before any user action. A balance below the price yields `isPrice` false and the recharge label, while an equal or higher balance yields `isPrice` true and the pay label. Calling `onClickPay` after a reload from `onStart` still follows the refreshed `isPrice` and `payPasswdAuthed`.

@@ -58,15 +58,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated once, so the same view, price text and password listener serve every dialog
-        // that showDialog builds.
-        dialogView = getLayoutInflater().inflate(R.layout.dialog_pay_pwd, null);
-        tvPrice = (TextView) dialogView.findViewById(R.id.tv_price);
-        initView();
         productId = getIntent().getStringExtra("productId");
         type = getIntent().getStringExtra("type");
         payPrice = getIntent().getStringExtra("payPrice");
         price.set(payPrice);
+        initDialogView();
+    }
+
+    /**
+     * Inflated once, so the same view, price text and password listener serve every dialog that
+     * showDialog builds.
+     */
+    private void initDialogView() {
+        dialogView = getLayoutInflater().inflate(R.layout.dialog_pay_pwd, null);
+        tvPrice = (TextView) dialogView.findViewById(R.id.tv_price);
         passwordView = (PasswordView) dialogView.findViewById(R.id.passwordView);
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
@@ -92,15 +97,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every start, so the balance and button reflect a recharge or password setup
-        // done in the screens opened from onClickPay.
+        // Loads on every start, the first one after onCreate included, so the balance and button
+        // reflect a recharge or password setup done in the screens opened from onClickPay.
         loadData();
     }
-
-    private void initView() {
-        loadData();
-    }
-
 
     private void loadData() {
         SYDataTransport.create(SYConstants.ACCOUNTANT_MY_COIN)
@@ -111,20 +111,20 @@
                     public void onSuccess(MyIngotEntity result) {
                         payPasswdAuthed = result.returnData.payPasswdAuthed;
                         balance.set(result.returnData.money);
-                        balance.get();
-                        // Both strings are parsed as doubles. Balance 50 against payPrice 80 gives
-                        // 50 < 80, so isPrice is false and the button reads recharge. A balance of
-                        // 80 equals the price and allows payment. Values that cannot be parsed
-                        // throw.
-                        if (Double.parseDouble(balance.get()) < Double.parseDouble(payPrice)) {
-                            isPrice.set(false);
-                            getDataBinding().tvFinish.setText("充值");
-                        } else {
-                            isPrice.set(true);
-                            getDataBinding().tvFinish.setText("支付");
-                        }
+                        updatePayButton();
                     }
                 }, MyIngotEntity.class);
+    }
+
+    /**
+     * Both strings are parsed as doubles. Balance 50 against payPrice 80 gives 50 < 80, so isPrice
+     * is false and the button reads recharge. A balance of 80 equals the price and allows payment.
+     * Values that cannot be parsed throw.
+     */
+    private void updatePayButton() {
+        boolean tooLow = Double.parseDouble(balance.get()) < Double.parseDouble(payPrice);
+        isPrice.set(!tooLow);
+        getDataBinding().tvFinish.setText(tooLow ? "充值" : "支付");
     }
 
     /**
